The chat user list is only safe to edit while it is being walked if the object has just been saved. A response loaded from the cache carries whatever list storage gives back, so a walk can fail when another thread edits it. Saving also swaps the users list every time, so edits made through an earlier reference miss the response.

Loaded responses should offer the same safety as saved ones, including that their iterators cannot remove elements. Saving should leave an already safe list in place. A loaded response without users should still come back unchanged.

The protection against concurrent edits sits on one side only. saveChatUserList replaces roles.users with a CopyOnWriteArrayList and then hands the object to SpCache.putData, and its comment says why: iterators of that list never throw on concurrent edits. getChatUserList simply returns what SpCache.getData gives it and says nothing about the kind of list inside. The promise therefore belongs to the object that was passed to the saver, not to the chat user list as such.

What getData restores is decided elsewhere, but it takes a key, a default and a class, so it probably rebuilds the object from serialized text. In that case the list kind follows from the declared type of users and the deserializer, most likely an ordinary ArrayList, and the kind chosen at save time is lost. The default ChatUserListResponse() has the same gap, since nothing in the getter looks at its list either. I don't need to settle how storage works: the getter should establish the property itself and not hope that it survived.

Take a stored response with users A, B and C that comes back with an ArrayList. One thread starts walking it and receives A, then another thread adds D. Under the present lines the next step of the walk throws ConcurrentModificationException. With the list converted on load, the walk goes on over its snapshot and yields A, B and C, while the list itself now holds four users and the next walk sees D.

The saver has a second weakness that becomes more visible once loaded lists are safe. It copies unconditionally, even when roles.users is already a CopyOnWriteArrayList. Suppose a caller keeps a reference to such a list holding A and B, the response is saved, and C is then added through that reference. Today the reference has three users and roles.users still has two, because the save put a fresh copy in the response. If the safe list stays in place, both are the same object and both show three. What was stored is still the state at the time of the save; C reaches storage with the next one.

So the rule I want is the same in both directions: if users is not a CopyOnWriteArrayList, replace it with a copy that is one, otherwise leave it alone. A small private function holds that rule and both accessors call it. The check matters on the load path too. If SpCache ever answers with the same instance twice, converting on every read would detach the list that an earlier reader still holds, which is the very fault I am removing from the saver.

I considered making saveChatUserList store a separate response and leave the argument untouched. That would need every other property of ChatUserListResponse copied across, and this code only deals with users, so anything else could get lost. It would also take the safe list away from callers who go on using the object they just saved, which is documented behaviour today. Changing the argument therefore stays, and its comment has to say that this now happens only for other kinds of list.

A missing users value needs care. CopyOnWriteArrayList's constructor throws NullPointerException for null, so calling the shared rule blindly after a load could turn a response that is returned today into a crash. Deserializers can leave a null in a property that Kotlin declares non-null, so the getter tests for it and returns such a response as it is. The compiler may consider that comparison senseless, hence a narrow suppression on the function. On save I keep the present outcome: a null list still fails in the constructor before anything is written.

There is one difference for readers of a loaded response. Iterators of a CopyOnWriteArrayList do not support remove, so code that prunes a loaded list through its iterator would get UnsupportedOperationException. The same code already fails on an object that has been saved, but it still has to be checked whether any caller does this. Each write also copies the array, which is acceptable for a list of chat users that is probably read far more often than changed.

Tests should pin down four things: a loaded list can be edited in the middle of a walk without an exception; a save with an ArrayList leaves a CopyOnWriteArrayList with the same elements in the same order; a save with a CopyOnWriteArrayList leaves that very instance in the response; and a stored response whose users is null loads without throwing. The key and the class passed to SpCache stay as they are, so data already on a device is looked up as before.

@@ -3,6 +3,9 @@
  * the user role list, the pre-chat roles response and the chat user list. Each of these getters
  * pairs with a saver on the same key. The getters pass an empty response object, null or 0 as the
  * default, and the pronoun key is only read here.
+ *
+ * The chat user list may be walked on one thread while another edits it, so its users list is a
+ * CopyOnWriteArrayList both after a save and after a load.
  */
 package com.bribeza.chat.data.GroupShadingTransitions
 
@@ -48,17 +51,30 @@
         SpCache.putData(KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE, roles)
     }
 
+    /**
+     * Changes the passed object too: a users list of any other kind is replaced with a
+     * CopyOnWriteArrayList copy before storing. A list that already is one stays in place, so
+     * references taken before the save still point at the list of the response.
+     */
     fun saveChatUserList(roles: ChatUserListResponse) {
-        // Replaces the caller's users list with a CopyOnWriteArrayList copy before storing, so the
-        // passed object changes too. Its iterators then never throw on concurrent edits.
-        roles.users = CopyOnWriteArrayList(roles.users)
+        ensureConcurrentUsers(roles)
         SpCache.putData(KEY_MAIN_CHAT_USER_LIST, roles)
     }
 
+    /**
+     * The list need not come back from storage as the kind that was saved, so this is settled
+     * again here. A response without a users list is returned as it is.
+     */
+    @Suppress("SENSELESS_COMPARISON")
     fun getChatUserList(): ChatUserListResponse {
-        return SpCache.getData(
+        val response: ChatUserListResponse = SpCache.getData(
             KEY_MAIN_CHAT_USER_LIST, ChatUserListResponse(), ChatUserListResponse::class.java
         )
+        // Loading can leave null here whatever the declared type says.
+        if (response.users != null) {
+            ensureConcurrentUsers(response)
+        }
+        return response
     }
 
     fun getPronounSetup(): Int {
@@ -74,4 +90,15 @@
             KEY_MAIN_V1_PRE_CHAT_ROLES_RESPONSE, ChatRoleResponse(), ChatRoleResponse::class.java
         )
     }
+
+    /**
+     * Gives [response] a users list whose iterators never throw on concurrent edits. The list is
+     * replaced only when it is of another kind, because a further copy would cut off whoever
+     * still holds the current one.
+     */
+    private fun ensureConcurrentUsers(response: ChatUserListResponse) {
+        if (response.users !is CopyOnWriteArrayList<*>) {
+            response.users = CopyOnWriteArrayList(response.users)
+        }
+    }
 }
